The profile "more" menu can only hide rows, and only as fixed bundles such as setIsLogin(false), isSelf(true) or isUseByBlackList(true). A screen cannot show one row again that a preset hid, and cannot hide or show a single row on its own. The numeric row codes also exist only as bare numbers in the click handler and listener docs. Callers should be able to show or hide any one row, together with its divider, by the same code the listener reports, using setItemVisible. Every existing preset must still hide exactly what it hides today.

The popup builds its menu from seven rows: card, tag, block, report, recommend, add-to-blacklist and remove. Each row has a code that the click handler sends to ItemListener. Today the only way to shape the menu is through preset methods. setIsSupper, goneBlackAndJB, isSelf, isAddShiedList, isUseByBlackList and setIsLogin each set a fixed group of rows and dividers to View.GONE when their flag has one value, and do nothing when it has the other. No code path ever sets a row back to VISIBLE.

That makes the menu hard to tailor. BlackListActivity, for example, calls showPopu(...).isUseByBlackList(true). That preset hides tag, report, recommend and add-to-blacklist as one block. A screen that wants the blacklist layout but still needs recommend has no way to get it, short of copying the preset. The same is true for hiding one row without its companions: goneBlackAndJB hides block and report together, and nothing hides only report. Adding more boolean presets for every combination would keep growing the class, so a per-row switch is the natural addition.

The key for that switch should be the code the listener already receives. Callers already handle 1, 2, 4, 5, 6, 7 and 8 in onItemListener, so using the same numbers keeps one vocabulary for "which row". Right now those numbers appear only as literals in the onClick switch, as 6 in onDismiss and as -1 for the dismiss event. I want to name them as public constants: ITEM_CARD, ITEM_TAG, ITEM_BLACK, ITEM_REPORT, ITEM_RECOMMEND, ITEM_SHARE_TALK_BLACK, ITEM_REMOVE and ITEM_DISMISS. Then onClick assigns the constants, onDismiss compares against ITEM_RECOMMEND and sends ITEM_DISMISS, and callers can pass the constants to the new method. The values stay exactly as they are, so BlackListActivity and OtherCenterActivity keep receiving the same integers in onItemListener.

The new public method is setItemVisible(int item, boolean visible). It returns this, like every other configuration method, so it chains after showPopu and the presets. It looks up the row view for the code. It sets that view to VISIBLE or GONE, and it sets the divider that belongs to the row, if there is one, to the same value. Codes without a row, such as ITEM_DISMISS, the unused 3 or 0, return without doing anything. That matches the way the click handler's default branch ignores unknown ids, and it does not turn a harmless call into a crash.

The row-to-divider mapping has to come from what the file already does. The dividers used today are removeLine for remove, changeBlackLine for block, reportLine for report, addShareTalkBlackLine for add-to-blacklist, reviseTagLine for tag and line_recommend for recommend. The card row is hidden in isSelf without any divider, so for it the lookup returns 0 and no divider is touched. I will not make up a divider id for it. Generated resource ids are never 0, so 0 works as the "no divider" marker.

I am putting the mapping in two small private switches, findRow and findRowLine, rather than a map. A switch fits the file's existing style, and it needs nothing set up in initView. The views are only known after showPopu has inflated the layout, and a switch that reads the fields at call time picks them up without extra bookkeeping.

With that lookup in place, the presets should use it too, so the mapping exists in one place. setIsSupper(false) becomes setItemVisible(ITEM_SHARE_TALK_BLACK, false), which hides addShareTalkBlack and addShareTalkBlackLine, as today. goneBlackAndJB(true) hides block and report with their dividers. isAddShiedList(false) hides remove and removeLine. setIsLogin(false) hides block, report, add-to-blacklist and tag with their four dividers. isSelf(true) hides remove with removeLine and the card row, which has no divider, and then still calls setIsLogin(false). Each of these ends with exactly the set of GONE views it produces now.

isUseByBlackList is the one preset I must not fully route through the new method. Today it hides addShareTalkBlack but leaves addShareTalkBlackLine alone. setItemVisible would hide that divider too, which would visibly change the blacklist screen, and nobody has asked for that. So that preset keeps a direct addShareTalkBlack.setVisibility(View.GONE) with a short comment, and uses setItemVisible only for tag, report and recommend. Those three already hide their dividers today: reviseTagLine, reportLine and line_recommend.

The ordering constraint does not change. setItemVisible reads the view fields and calls view.findViewById, so, like the presets, it only works after showPopu. The header comment already says the chained methods must follow showPopu; I will add setItemVisible to that list. The header also says these methods only hide rows and never show them again, which stops being true for the class as a whole. I will reword it: the presets only hide, and setItemVisible can bring a row back. The interface comment gets a line pointing at the constants. The onClick and onDismiss comments that mention 6, 0 and -1 stay correct, because the values are unchanged.

Two examples. A blacklist screen runs showPopu(...).isUseByBlackList(true).setItemVisible(ITEM_RECOMMEND, true). Under the present code there is no such call, and recommendFriend and line_recommend remain GONE. Under the new code both become VISIBLE, while tag, report and add-to-blacklist stay hidden. A tap on recommend then reports -1 from onDismiss, followed by 6, exactly as on any other screen. In the second example, a profile screen calls setItemVisible(ITEM_CARD, false). uniqueCard becomes GONE, and since the card has no divider, no divider id is looked up. Calling setItemVisible(ITEM_DISMISS, true) does nothing and returns the popup.

There is one edge case to think about. A caller can re-show add-to-blacklist after isUseByBlackList(true). That sets addShareTalkBlack and addShareTalkBlackLine to VISIBLE. The divider was never hidden in that preset, so setting it VISIBLE again is harmless. Showing a row and then hiding it again in the same chain simply ends with the row GONE, because each call sets an explicit visibility. Unlike the presets, the result depends only on the last call for that row.

Some behaviour stays put on purpose. The itemIndex reset to 0 in onClick, the check that skips the callback when itemIndex is 0, the skipped screen reset after a recommend tap, and the -1 sent on every dismissal all stay. Only literals become names. The method names other files call, the listener interface and the integer values are unchanged. Both existing call chains compile and behave as before.

A test should pin these down. For each preset, the set of views left GONE should be the same as before, in particular isUseByBlackList(true) leaving addShareTalkBlackLine visible. setItemVisible(code, true) after a preset should restore both the row and its divider for every code that has a divider. The card code should change only uniqueCard. Unknown codes should change nothing. The listener should still receive 1, 2, 4, 5, 6, 7, 8 and -1 for the matching taps and dismissals.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom menu of actions on a user profile, changes the host screen through
  * ScreenUtils while open, and reports the tapped action to an ItemListener as a number. showPopu
  * must be called first, because it inflates the layout and finds the views that the chained
- * methods (setIsSupper, isSelf, setIsLogin and others) hide. Called earlier, those methods would
- * hit null fields. These methods only hide rows and never show them again, so after several calls
- * every row that any of them hid stays hidden. A row tap dismisses the popup and reports the row's
- * code, and onDismiss also reports -1.
+ * methods (setIsSupper, isSelf, setIsLogin, setItemVisible and others) change. Called earlier,
+ * those methods would hit null fields. The preset methods only hide rows and never show them
+ * again, so after several calls every row that any of them hid stays hidden until setItemVisible
+ * shows it again by its code. A row tap dismisses the popup and reports the row's code, and
+ * onDismiss also reports -1.
  */
 package com.melverio.talkshare.othercenter.fragment;
 
@@ -40,6 +41,19 @@
     private TextView tv_remove;
     private TextView recommendFriend, report, changeBlack, addShareTalkBlack, uniqueCard, reviseTag;
     private ItemListener itemListener;
+
+    /**
+     * Codes sent to ItemListener for each row, also accepted by setItemVisible to pick a row.
+     * ITEM_DISMISS is sent from onDismiss whenever the menu closes and selects no row.
+     */
+    public static final int ITEM_CARD = 1;
+    public static final int ITEM_TAG = 2;
+    public static final int ITEM_BLACK = 4;
+    public static final int ITEM_REPORT = 5;
+    public static final int ITEM_RECOMMEND = 6;
+    public static final int ITEM_SHARE_TALK_BLACK = 7;
+    public static final int ITEM_REMOVE = 8;
+    public static final int ITEM_DISMISS = -1;
 
     public OtherCenterMorePop() {
 
@@ -103,18 +117,15 @@
      */
     public OtherCenterMorePop setIsSupper(boolean isSupper) {
         if (!isSupper) {
-            addShareTalkBlack.setVisibility(View.GONE);
-            view.findViewById(R.id.addShareTalkBlackLine).setVisibility(View.GONE);
+            setItemVisible(ITEM_SHARE_TALK_BLACK, false);
         }
         return this;
     }
 
     public OtherCenterMorePop goneBlackAndJB(boolean isGone) {
         if (isGone) {
-            changeBlack.setVisibility(View.GONE);
-            view.findViewById(R.id.changeBlackLine).setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-            view.findViewById(R.id.reportLine).setVisibility(View.GONE);
+            setItemVisible(ITEM_BLACK, false);
+            setItemVisible(ITEM_REPORT, false);
         }
         return this;
     }
@@ -126,9 +137,8 @@
      */
     public OtherCenterMorePop isSelf(boolean isSelf) {
         if (isSelf) {
-            view.findViewById(R.id.removeLine).setVisibility(View.GONE);
-            tv_remove.setVisibility(View.GONE);
-            uniqueCard.setVisibility(View.GONE);
+            setItemVisible(ITEM_REMOVE, false);
+            setItemVisible(ITEM_CARD, false);
             setIsLogin(false);
         }
         return this;
@@ -139,8 +149,7 @@
      */
     public OtherCenterMorePop isAddShiedList(boolean isAdd) {
         if (!isAdd) {
-            tv_remove.setVisibility(View.GONE);
-            view.findViewById(R.id.removeLine).setVisibility(View.GONE);
+            setItemVisible(ITEM_REMOVE, false);
         }
         return this;
     }
@@ -152,29 +161,87 @@
      */
     public OtherCenterMorePop isUseByBlackList(boolean isUse) {
         if (isUse) {
-            reviseTag.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-            recommendFriend.setVisibility(View.GONE);
+            setItemVisible(ITEM_TAG, false);
+            setItemVisible(ITEM_REPORT, false);
+            setItemVisible(ITEM_RECOMMEND, false);
+            // The add-to-blacklist divider stays visible in the blacklist context, so only the
+            // row itself is hidden here.
             addShareTalkBlack.setVisibility(View.GONE);
-            view.findViewById(R.id.line_recommend).setVisibility(View.GONE);
-            view.findViewById(R.id.reportLine).setVisibility(View.GONE);
-            view.findViewById(R.id.reviseTagLine).setVisibility(View.GONE);
         }
         return this;
     }
 
     public OtherCenterMorePop setIsLogin(boolean isLogin) {
         if (!isLogin) {
-            changeBlack.setVisibility(View.GONE);
-            view.findViewById(R.id.changeBlackLine).setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-            view.findViewById(R.id.reportLine).setVisibility(View.GONE);
-            addShareTalkBlack.setVisibility(View.GONE);
-            view.findViewById(R.id.addShareTalkBlackLine).setVisibility(View.GONE);
-            reviseTag.setVisibility(View.GONE);
-            view.findViewById(R.id.reviseTagLine).setVisibility(View.GONE);
-        }
-        return this;
+            setItemVisible(ITEM_BLACK, false);
+            setItemVisible(ITEM_REPORT, false);
+            setItemVisible(ITEM_SHARE_TALK_BLACK, false);
+            setItemVisible(ITEM_TAG, false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides one row, and its divider where it has one, by the code that ItemListener
+     * receives for it. Unlike the preset methods this can bring back a row that an earlier call
+     * hid. Codes without a row, such as ITEM_DISMISS, are ignored.
+     */
+    public OtherCenterMorePop setItemVisible(int item, boolean visible) {
+        View row = findRow(item);
+        if (row == null) {
+            return this;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        int lineId = findRowLine(item);
+        if (lineId != 0) {
+            view.findViewById(lineId).setVisibility(visibility);
+        }
+        return this;
+    }
+
+    private View findRow(int item) {
+        switch (item) {
+            case ITEM_CARD:
+                return uniqueCard;
+            case ITEM_TAG:
+                return reviseTag;
+            case ITEM_BLACK:
+                return changeBlack;
+            case ITEM_REPORT:
+                return report;
+            case ITEM_RECOMMEND:
+                return recommendFriend;
+            case ITEM_SHARE_TALK_BLACK:
+                return addShareTalkBlack;
+            case ITEM_REMOVE:
+                return tv_remove;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the divider under a row, or 0 for the card row, which has no divider of
+     * its own, and for unknown codes.
+     */
+    private int findRowLine(int item) {
+        switch (item) {
+            case ITEM_TAG:
+                return R.id.reviseTagLine;
+            case ITEM_BLACK:
+                return R.id.changeBlackLine;
+            case ITEM_REPORT:
+                return R.id.reportLine;
+            case ITEM_RECOMMEND:
+                return R.id.line_recommend;
+            case ITEM_SHARE_TALK_BLACK:
+                return R.id.addShareTalkBlackLine;
+            case ITEM_REMOVE:
+                return R.id.removeLine;
+            default:
+                return 0;
+        }
     }
 
     public OtherCenterMorePop setItemListener(ItemListener itemListener) {
@@ -189,25 +256,25 @@
         itemIndex = 0;
         switch (view.getId()) {
             case R.id.tv_remove:
-                itemIndex = 8;
+                itemIndex = ITEM_REMOVE;
                 break;
             case R.id.uniqueCard:
-                itemIndex = 1;
+                itemIndex = ITEM_CARD;
                 break;
             case R.id.reviseTag:
-                itemIndex = 2;
+                itemIndex = ITEM_TAG;
                 break;
             case R.id.changeBlack:
-                itemIndex = 4;
+                itemIndex = ITEM_BLACK;
                 break;
             case R.id.report:
-                itemIndex = 5;
+                itemIndex = ITEM_REPORT;
                 break;
             case R.id.recommendFriend:
-                itemIndex = 6;
+                itemIndex = ITEM_RECOMMEND;
                 break;
             case R.id.addShareTalkBlack:
-                itemIndex = 7;
+                itemIndex = ITEM_SHARE_TALK_BLACK;
                 break;
             default:
                 break;
@@ -223,18 +290,19 @@
     public void onDismiss() {
         // After a recommend-friend tap (6), this does not set the screen back to 1f. Every other
         // case does, including dismissal by cancel or by tapping outside the menu.
-        if (6 != itemIndex) {
+        if (ITEM_RECOMMEND != itemIndex) {
             ScreenUtils.setScreenTran((Activity) context, 1f);
         }
         // Sends -1 on every dismissal, whatever caused it, so listeners must treat -1 as "menu
         // closed", apart from the row codes.
         if (itemListener != null)
-            itemListener.onItemListener(-1);
+            itemListener.onItemListener(ITEM_DISMISS);
     }
 
     /**
      * Receives 1, 2, 4, 5, 6, 7 or 8 for the card, tag, block, report, recommend, add-to-blacklist
-     * and remove rows, and -1 when the menu closes.
+     * and remove rows, and -1 when the menu closes. The same values are the ITEM_ constants, and
+     * the row codes also select rows in setItemVisible.
      */
     public interface ItemListener {
         void onItemListener(int index);
